Show failures reported to this forwarding callback are checked for nulls and then dropped. The wrapped listener never learns that an ad failed to show, and nothing records that a failure happened at all. Some owners of the callback need to react to show failures the same way they react to load errors, and others want to keep the current silence but still know how often it happened. The wanted outcome is a way to opt into passing show failures through unchanged at construction time, and a count of the failures that were dropped. Existing callers must behave exactly as they do today.

Today the class forwards error, ready, click and impression events to `delegate` with unchanged arguments after running `Intrinsics.checkNotNullParameter` on each argument in order. `onAdShowFail` runs the same three checks and then ends. A show failure therefore proves its arguments are non-null and then vanishes. No field changes, no counter moves, and the delegate is never told. The header comment and the comment inside `onAdShowFail` state this on purpose, so the drop is a design choice, not an accident. Still, the only way to change it today is to subclass, and the class and its methods are final.

I want to keep today's behaviour as the default and make the other behaviour a choice made when the object is built. The one-argument constructor is the one the load task uses, `ForwardingAdCallback(listener)`. It has to keep dropping show failures, so it delegates to a new two-argument constructor with `false`. The new constructor takes the listener and a boolean, stores them in `delegate` and a new public final `forwardShowFail` field, and nothing else. `delegate` keeps its name and stays public final, because the flagged wrapper holds a `ForwardingAdCallback` and calls `onAdError` and `onAdReady` on it. Those two methods do not change.

I could instead have added a separate listener just for show failures. That would be a second object with its own null handling, though, and the delegate already implements `onAdShowFail` as part of the same interface. A flag that decides whether the existing delegate receives the event fits the class's job of passing events along unchanged. When forwarding is off, I count each dropped failure in an `AtomicInteger` and expose the total through a getter. The callbacks probably arrive on one thread, but the atomic costs nothing and makes the count safe to read from the load task on another thread. It needs a `java.util.concurrent.atomic.AtomicInteger` import.

Validation has to stay ahead of the branch and stay in the same order: `error`, then `scriptName`, then `adNetworkName`. A null argument must still throw before anything is forwarded or counted, so a rejected call never inflates the count. When forwarding is on, the count stays at zero, because nothing is dropped. I will say so in the getter's comment rather than leave it implied.

Four comments become false and need mending. The header says show failures stop in this class, and that is now true only when forwarding is off. The field comment says four methods call `delegate` without a null check, and with forwarding on there is a fifth. The two comments inside `onAdShowFail` say failures are not forwarded and that validation applies even though nothing is forwarded. I will replace those two with one comment saying that validation applies either way.

Here are two examples. Take `new ForwardingAdCallback(listener)` receiving `onAdShowFail(err, "s", "n")`. Today the checks pass and nothing else happens. Afterwards the checks pass, the listener is still not called, and the dropped count goes from 0 to 1. Now take `new ForwardingAdCallback(listener, true)` with the same call. Afterwards `listener.onAdShowFail(err, "s", "n")` is called with the identical arguments and the count stays 0. With either constructor, `onAdShowFail(err, null, "n")` throws on the `scriptName` check, and the listener is not called and the count does not move.

A test should pin down five things. The one-argument constructor never calls the delegate's `onAdShowFail`, and the count rises by one per valid call. The two-argument constructor with `true` passes the exact same `error`, `scriptName` and `adNetworkName` objects through and leaves the count at zero. A null argument throws with the matching parameter name before either effect happens. The other four events behave the same under both constructors. Finally, constructing with a null delegate and forwarding on throws on the first show failure, as the mended field comment states.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AdEventListener4 and passes error, ready, click and impression events straight to
  * it with unchanged arguments. Each method first rejects null arguments. Show failures are
- * validated but stop in this class.
+ * validated and, unless forwarding is switched on at construction, stop in this class and are
+ * only counted.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
@@ -9,17 +10,31 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForwardingAdCallback implements AdEventListener4 {
 
     /**
-     * Four methods call it without a null check, so a null delegate throws on the first forwarded
-     * event.
+     * Four methods call it without a null check, and a fifth when show failures are forwarded, so a
+     * null delegate throws on the first forwarded event.
      */
     public final AdEventListener4 delegate;
 
+    /**
+     * When true, show failures are passed to the delegate like the other events. When false they
+     * stop here and are only counted.
+     */
+    public final boolean forwardShowFail;
+
+    private final AtomicInteger droppedShowFailCount = new AtomicInteger();
+
     public ForwardingAdCallback(AdEventListener4 adEventListener4) {
+        this(adEventListener4, false);
+    }
+
+    public ForwardingAdCallback(AdEventListener4 adEventListener4, boolean forwardShowFail) {
         this.delegate = adEventListener4;
+        this.forwardShowFail = forwardShowFail;
     }
 
     @Override
@@ -49,12 +64,24 @@
 
     @Override
     public final void onAdShowFail(IKAdError error, String scriptName, String adNetworkName) {
-        // Show failures are not forwarded to the delegate.
+        // Validation applies whether or not the failure is forwarded, so a null argument always
+        // throws and is neither forwarded nor counted.
         Intrinsics.checkNotNullParameter(error, "error");
-        // Validation still applies here, so a null argument throws even though nothing is
-        // forwarded.
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.forwardShowFail) {
+            this.delegate.onAdShowFail(error, scriptName, adNetworkName);
+        } else {
+            this.droppedShowFailCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many show failures passed validation but were not forwarded because forwarding is
+     * off. Always zero when forwarding is on.
+     */
+    public final int getDroppedShowFailCount() {
+        return this.droppedShowFailCount.get();
     }
 
     @Override
